The Splash tests check only part of what the start promises. Only the first loaded entry is compared with the expected preview, template and thumb URLs, so a mistake in the second entry, or the same post listed twice, would go unnoticed. Home is only checked to be open after 2500 ms, never to be still closed just before. With the permission refused, the test checks that Splash finishes but not that it opens nothing, now or after the delay. The tests should pin down all three, so that the URL layout, the timing and the refusal path are actually guarded.

The success test starts a server with the right password, launches Splash, polls until `Constant.load` is no longer 0 and then checks that it is 1 and that `Splash.flist` holds two entries. It then takes only `Splash.flist.get(0)` and compares its preview, template and thumb with the strings built from `Constant.server + Constant.id` and `bars`. The second entry is counted but never looked at. A loader that builds the template or thumb wrongly for every entry after the first, or that lists one post twice, would still report a size of 2 and pass.

The layout the comment describes is a rule, not a single example. The preview is the URL as listed, the template puts `/template/` before the name, and the thumb sits in `/thumbs/` with `.png`. That rule can be checked for every entry without knowing the second file's name. I take the part of the preview after `base + "/"` as the name and the name up to its last dot as the stem. The template must then be `base + "/template/" + name` and the thumb `base + "/thumbs/" + stem + ".png"`. For `bars.mp4` the name is `bars.mp4` and the stem is `bars`, which gives `base/template/bars.mp4` and `base/thumbs/bars.png`. These are exactly the strings the test already asserts, so the rule and the existing example agree.

I put this in a small private static helper at the end of the class and run it over every entry of `Splash.flist`. The explicit `bars` checks on the first entry stay as they are, because they pin the actual file the sample server serves, while the loop pins the layout for all entries. The helper first asserts that the preview starts with `base + "/"`, and then that the name has no further slash and a dot that is not at position 0. Without these guards, `substring` would throw on a malformed preview and give a confusing index error instead of a failed assertion. The assertion messages carry the preview string, so a failure shows which URL broke the rule.

To catch the duplicated-post case I assert that the two previews differ. The count is already fixed at 2 by the line above, so comparing index 0 with index 1 is enough, and no set is needed. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports statically.

The timing check is one-sided today. The test calls `idleFor(Duration.ofMillis(2500))` and then expects Home as the next started activity. A Splash that opened Home at once, or after a shorter delay, would pass just as well. I split the idle into 2499 ms followed by 1 ms. After the first part, `shadowOf(splash).getNextStartedActivity()` must be null. After the second, the existing check for Home runs unchanged. A null result consumes nothing, so the later call still finds the Home intent.

This relies on the looper's clock not having moved during `AppRun.until`. The existing comment says that `idleFor` is what moves the clock forward so that the start fires, and the whole 2500 ms is idled after `until` returns. So `until` probably only runs tasks that are already due and does not advance the paused clock. If it did advance it, the existing test would already be timing-dependent. I keep the new check in that same position so that it rests on the same assumption.

Splitting the idle at 2499 rather than at some rounder value means the test brackets the delay tightly. A start scheduled at 2500 ms is not due at 2499 and is due at 2500. A start scheduled at 2000 ms would already show up after the first step and fail `assertNull`.

The refusal test launches with `AppRun.launch(false)` and asserts only `splash.isFinishing()`. Its own comment says Splash must finish "without opening anything", but nothing checks that. I assert that no activity has been started right after launch. I then idle the main looper for 2500 ms and assert again that nothing has started. The second check covers a Splash that schedules the Home start before checking the permission and then finishes, which would leave a delayed start pending. The header of the file says Splash finishes at once when the permission is denied, so no delayed start is expected. This test needs no server, so `server` stays null and `stopServer` still skips it.

The wrong-password test already checks the failed state, the empty list, the toast and the hidden views. Nothing in it asks for more, so I leave it alone.

The new imports are `assertNotEquals` and `assertNull`, both from `org.junit.Assert` next to the existing static imports. `Looper`, `Duration` and `shadowOf` are already imported and are used in the same way as in the success test. `Folder` and its three getters are already called there too.

The file's header comment describes what each scenario proves, so I extend it. It now says that every entry follows the preview, `template/`, `thumbs/` layout, that Home opens after 2500 ms and not before, and that a refused permission starts nothing even once the delay is over. The comment above the idle in the success test gains a sentence about the one-millisecond-short check. The refusal test gets a comment on its delayed check.

No check is loosened or dropped, and no production code is touched. Everything added is a stricter assertion on behaviour the comments already claim.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's start against a StatusServer. With the right password Splash fills Splash.flist
- * from the server's posts, opens Home after 2500 ms, and the list reached through Home's start
- * button shows both templates. With a wrong password the load ends in state 2, flist stays empty
- * and VideoList shows an error toast with the list and its progress bar hidden. With the
- * permission denied Splash finishes at once.
+ * from the server's posts, every entry laid out as preview, template/ and thumbs/ under the
+ * server folder, opens Home after 2500 ms and not before, and the list reached through Home's
+ * start button shows both templates. With a wrong password the load ends in state 2, flist stays
+ * empty and VideoList shows an error toast with the list and its progress bar hidden. With the
+ * permission denied Splash finishes at once and starts nothing, not even once the delay is over.
  */
 package telmenix.music.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,19 @@
         assertEquals(base + "/bars.mp4", f.getPreview());
         assertEquals(base + "/template/bars.mp4", f.getTemplate());
         assertEquals(base + "/thumbs/bars.png", f.getThumb());
+        // The same layout must hold for every entry, not only the first, and the two entries
+        // must be different posts rather than one post listed twice.
+        for (Folder each : Splash.flist) {
+            assertFollowsLayout(base, each);
+        }
+        assertNotEquals(Splash.flist.get(0).getPreview(), Splash.flist.get(1).getPreview());
 
         // Splash starts Home after a 2500 ms delay on the main looper; idleFor moves the looper's
-        // clock forward so that start fires without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // clock forward so that start fires without real waiting. One millisecond short of the
+        // delay nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
@@ -104,5 +116,24 @@
         // Launching with the permission refused must finish Splash without opening anything.
         Splash splash = AppRun.launch(false);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor may a start still be pending: once the 2500 ms delay has passed nothing has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a folder's template and thumb derive from its preview: the preview is a file
+     * directly under base, the template is the same file under /template/ and the thumb is the
+     * same name under /thumbs/ with .png in place of its extension.
+     */
+    private static void assertFollowsLayout(String base, Folder folder) {
+        String preview = folder.getPreview();
+        assertTrue(preview, preview.startsWith(base + "/"));
+        String name = preview.substring(base.length() + 1);
+        assertTrue(preview, name.indexOf('/') < 0 && name.lastIndexOf('.') > 0);
+        String stem = name.substring(0, name.lastIndexOf('.'));
+        assertEquals(base + "/template/" + name, folder.getTemplate());
+        assertEquals(base + "/thumbs/" + stem + ".png", folder.getThumb());
     }
 }
